The ECU list's search box only filters when the search key or the search button is pressed, and each search narrows whatever the previous search left. Editing or shortening the text therefore never brings back rows that now match, and the adapter keeps its old folder count after folders are filtered out. Filtering should follow the text as it is typed and always test the whole folder. Opening or leaving a folder should empty the box so it matches the list. The host should be able to turn typing-time filtering off.

Today the search box works in two separate steps. The filter runs only from the search key in onEditorAction or from btnSearch, and searchResultwithCondition removes rows from filelist in place. The box's text watcher does something only when the box becomes empty: it marks every row visible and copies tempfilelist back into filelist. Any non-empty text change just shows the delete icon and leaves the list alone.

The method's own comment says a second search narrows the already-filtered list, and that causes the problem. Take a folder with one folder row "BOSCH" and two file rows "EDC17" and "ME7". Searching "E" drops "BOSCH", because "BOSCH" has no E, and leaves EDC17 and ME7. Changing the text to "ME" and searching again gives just ME7. Changing it to "ED" and searching runs against [ME7] and leaves an empty list, even though EDC17 matches. The only way back is to clear the box completely. So what the box says and what the list shows can differ.

There is a second, smaller flaw in the same path. The adapter is told how many leading rows are folders through setDirCount. findFiles updates that count, but the filter and the restore in the watcher do not. After "E" in the example the adapter still thinks the first row is a folder, although no folder row is left. The restore has the same gap in the other direction when a file row was clicked while a filter had removed folders, because that click sets the count from the filtered list.

I want the filter to run against the full folder each time. tempfilelist already holds the unfiltered listing of the current folder and is only replaced in findFiles, so searchResultwithCondition can refill filelist from tempfilelist and then remove rows that fail the same case-insensitive substring test. Rows with a null name stay, as they do now. filelist is still only cleared and refilled, never reassigned, so the adapter keeps reading the same object. The condition is uppercased once before the loop instead of once per row. The result is the same, and the live path now runs this on every keystroke. The method then calls setDirCount(getDirCount()) before notifyDataSetChanged. That is valid because getFiles puts folders first and filtering keeps order, so the first getDirCount() rows are still the folders.

With that in place, filtering while typing is simple. In the watcher, a non-empty text shows the delete icon and calls searchResultwithCondition with the text. Empty text calls a small restoreFullListing helper. The helper does what the watcher did inline (setListVisible(true), clear, addAll of tempfilelist, notify) and also updates the folder count. I am putting the restore in a helper rather than leaving it inline because the restore now needs the folder count update too, and a named helper keeps the watcher readable.

The feature is controlled by a private liveFilter field that defaults to true, with a public setter for the host. When it is false, the watcher only toggles the icon and restores on empty, so the list filters only from the search key or button. That matches the old trigger behaviour, except that each search now starts from the whole folder. I considered leaving the live path out and only fixing the narrowing, but the request is for filtering as the user types, and some hosts may still want filtering only on an explicit search. A setter is the least intrusive way to allow that, because the constructor signature stays as the activity uses it.

The search key and the button stay as they are. With live filtering on they repeat a filter that has already run, which does no harm because each run starts from tempfilelist and gives the same rows. Their empty-text toast also stays.

Navigation needs one more change. When a folder opens, findFiles replaces both lists with the new folder's full listing, but the box keeps the old text. With live filtering that is more confusing than before: the box reads "E" while every row is shown. If the filter were applied again to the new folder, a search for "BOSCH" would then hide everything inside the "BOSCH" folder. I would rather empty the box. In the success branch of findFiles, after _currentPath and the path label are updated, I call etInput.setText("") if the box holds text. Once the watcher is attached, that fires the restore, which copies tempfilelist (now the same rows as q) into filelist again and updates the count. That is harmless, and findFiles then sets the count and notifies as before. The comment at the top of findFiles gets a clause saying the box is emptied on success. The null-result branch is untouched, so picking a file (arg1=0) and rolling back from "/" (where getFiles("") returns null) do not touch the box. The position mapping back into tempfilelist by name still works, because tempfilelist is unfiltered.

etInput is assigned in createSuccessView before any findFiles call. findFiles already depends on the adapter created there, and the header comment makes createSuccessView a precondition for navigation, so I am not adding a null check. During createSuccessView the first navigation runs with an empty box and the watcher not yet attached, so the new check does nothing there.

One entry path stays as it is on purpose. When the view opens from a search result, createSuccessView sets searchResult into the box before the watcher is attached. That text therefore neither filters nor restores, and the jump target folder is shown in full. I keep that behaviour so the host gets the same entry screen, and I reword the comment there so it no longer mentions only the restore logic. The tempfilelist field comment also changes to say that every search starts from it, not only clearing the box.

A test should pin down the example above. Typing "E" gives [EDC17, ME7] with a folder count of 0. Typing "ED" gives [EDC17] without clearing first. Backspacing to "E" brings ME7 back. Clearing gives all three rows with a folder count of 1. With liveFilter off, typing changes nothing until the search key is pressed. Entering a folder with text in the box should leave the box empty and show the full new listing. A null-named row should survive any filter.

@@ -55,10 +55,15 @@
 	 */
 	public ArrayList<ECUFileBean> filelist = new ArrayList<ECUFileBean>();
 	/**
-	 * The full listing of the current folder. Clearing the search box copies it back into
-	 * filelist, which restores rows that a search removed.
+	 * The full listing of the current folder. Every search starts from it, and clearing the
+	 * search box copies it back into filelist, which restores rows that a search removed.
 	 */
 	public ArrayList<ECUFileBean> tempfilelist = new ArrayList<ECUFileBean>();
+	/**
+	 * When true, the list is filtered on every change of the search text. When false, only the
+	 * search key or the search button filters it.
+	 */
+	private boolean liveFilter = true;
 	public View viewroot;
 	public TextView ecu_download_path;
 	public ListView lv_ecu_download;
@@ -253,16 +258,33 @@
 
 	//按条件搜索查询
 	final void searchResultwithCondition(String condition) {
-		// Removes rows from filelist in place, using a case-insensitive substring test; rows with
-		// a null name are kept. A second search narrows the already-filtered list, because
-		// tempfilelist is restored only when the text becomes empty.
+		// Refills filelist from the full listing in tempfilelist, then removes rows in place,
+		// using a case-insensitive substring test; rows with a null name are kept. Every search
+		// starts from the whole folder, so changing or shortening the text widens the result.
+		filelist.clear();
+		filelist.addAll(tempfilelist);
+		String upperCondition = condition.toUpperCase();
 		for (Iterator<ECUFileBean> it = filelist.iterator(); it.hasNext(); ) {
 			ECUFileBean value = it.next();
 			if (value.getECUNAME() != null) {
-				if (!value.getECUNAME().toUpperCase().contains(condition.toUpperCase()))
+				if (!value.getECUNAME().toUpperCase().contains(upperCondition))
 					it.remove();
 			}
 		}
+		// Folder rows may have been removed, so the adapter needs the new folder count.
+		adapter.setDirCount(getDirCount());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole folder again: every row is marked visible, filelist is refilled from
+	 * tempfilelist and the adapter gets the folder count of the full listing.
+	 */
+	private void restoreFullListing() {
+		setListVisible(true);
+		filelist.clear();
+		filelist.addAll(tempfilelist);
+		adapter.setDirCount(getDirCount());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -385,8 +407,8 @@
 		}
 
 		if (searchResult != null) {  //来自搜索的ECU结果  显示ECU 名字
-			// The text is set before the watcher is attached, so it does not trigger the restore
-			// logic below.
+			// The text is set before the watcher is attached, so it neither filters the list nor
+			// triggers the restore logic below; the folder is shown in full.
 			etInput.setText(searchResult);
 		}
 
@@ -399,16 +421,18 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1,
 									  int i2) {    //在charSequence中有我们输入的内容
-				// When the box becomes empty, the full listing is copied back from tempfilelist
-				// and every row is marked visible again.
-				if (!"".equals(charSequence.toString())) { //此为输入值的判断
+				// While live filtering is on, every change filters the full listing again. When
+				// the box becomes empty, the full listing is copied back from tempfilelist and
+				// every row is marked visible again.
+				String text = charSequence.toString();
+				if (!"".equals(text)) { //此为输入值的判断
 					ivDelete.setVisibility(View.VISIBLE);
+					if (liveFilter) {
+						searchResultwithCondition(text);
+					}
 				} else {
 					ivDelete.setVisibility(View.GONE);
-					setListVisible(true);
-					filelist.clear();
-					filelist.addAll(tempfilelist);
-					adapter.notifyDataSetChanged();
+					restoreFullListing();
 				}
 			}
 
@@ -472,9 +496,9 @@
 
 		// 通过path 创建list
 		ArrayList<ECUFileBean> q = getFiles(goalPath);
-		// On success both lists are replaced, _currentPath moves to goalPath and the path label is
-		// refreshed. A null result with a real position means the clicked row is reported as
-		// chosen (arg1=0) with its bean and full path.
+		// On success both lists are replaced, _currentPath moves to goalPath, the path label is
+		// refreshed and the search box is emptied. A null result with a real position means the
+		// clicked row is reported as chosen (arg1=0) with its bean and full path.
 		if (q != null) {
 			// 给fileList初始化
 			filelist.clear();
@@ -486,6 +510,12 @@
 			q.clear();
 			_currentPath = goalPath;
 			refefreshpath();
+			// A filter typed for the previous folder does not apply here, so the box is emptied
+			// to match the full listing just loaded. Once the watcher is attached this also runs
+			// the restore logic, which copies the same rows again.
+			if (etInput.getText().length() > 0) {
+				etInput.setText("");
+			}
 			adapter.setDirCount(getDirCount());
 			adapter.notifyDataSetChanged();
 		} else {//说明是文件
@@ -595,6 +625,15 @@
 		this.jumpECUFileBean = jumpECUFileBean;
 	}
 
+	/**
+	 * Turns filtering while typing on or off. It is on by default. When off, only the search key
+	 * or the search button filters the list, and emptying the box still restores the full
+	 * listing.
+	 */
+	public void setLiveFilter(boolean liveFilter) {
+		this.liveFilter = liveFilter;
+	}
+
 	public void set_currentPath(String _currentPath) {
 		this._currentPath = _currentPath;
 	}
